In the horizontal app row, the install button shows only the status the app item carries. After a tap it keeps reading 一键安装 or 更新 until that status itself changes, so the user cannot tell that anything happened. Let the code that owns the row show one app as 已发指令 as soon as its command goes out, and take that back if sending fails. The item's own data must stay untouched, installed apps must not be affected, and a later change of the app's real status must win. Rows that never ask for this look as they do today.

The button in this row is driven by one value. The switch in convert reads item.getStatus() and picks label, colour, background and clickability from it. Status 1 already has a look of its own, with the label 已发指令, so the row knows how to say that a command is on its way. What it lacks is a way to get there other than the item itself reporting 1.

That leaves a gap right after a tap. The tap goes to a child-click listener outside the adapter, and nothing here reacts to it. If the item still says 0, every bind gives 一键安装 again. The owner could write a 1 into the item and notify the adapter, but then the model would claim something its source never said, and after a failed request the owner would have to remember whether the earlier value was 0 or 3.

So I want the adapter to hold this as display state, apart from the item. A public setInstallSent(position, sent) records or drops a mark and rebinds that one position. A small private method, getShownStatus, decides what the switch sees: 1 while the mark holds, the item's own status otherwise. The switch keeps its cases as they are, so a marked item gets exactly the existing look of status 1 and there is no second copy of that styling to maintain.

The mark needs a way to end by itself, otherwise it could hide real progress. I store the status the item had when it was marked, and the mark counts only while getStatus() still returns that value. Take an item with status 0. Today it binds as 一键安装 before and after the tap. With the mark recorded at 0 it binds as 已发指令. When the same object later reports 2, the recorded 0 no longer matches, the mark is removed and the switch gets 2, as it would without any mark. A plain set of items would keep answering 1 here, and that is why I prefer the map.

The update case works the same way. An item with status 3 shows 更新 today; marked, it shows 已发指令. If the request fails and the owner calls the method with false, the entry goes and the next bind reads 3 from the item, so 更新 returns and not 一键安装. Nobody has to remember the earlier value, because it was never overwritten. For any other status a request to mark is refused, so an installed app cannot be turned into a pending one by mistake.

The map is an IdentityHashMap. I don't know whether the item class defines equality over its fields, and if it does, a changed status could change the hash and strand the entry. Identity avoids that question. It also means that a freshly loaded list with new item objects starts without marks, which is right, since those objects bring a status of their own.

Positions need some care. The method takes the index into the data, which is what the library's child-click callback should hand over, and adds getHeaderLayoutCount() only for notifyItemChanged. An index outside the data is ignored, because a row can change between the tap and the answer to the request. Rebinding one position also loads its icon again; I accept that for a single item.

One thing I deliberately leave alone is clickability. The existing state for 1 sets the button clickable, so a second tap on a marked item still reaches the listener, and the item it finds there still says 0 or 3. This gives feedback and does not block repeated commands; I note that beside the case. StoreItemHProvider constructs the adapter with the same one-argument constructor, which does not change, and without a call to the new method the map stays empty and the switch receives getStatus() as before. If the provider builds a new adapter each time the row is bound, the marks go with the old one; that has to be checked when the call is wired in.

A test should pin the status handed to the switch: marked items at 0 and 3 show 已发指令, withdrawing the mark restores 一键安装 and 更新 respectively, and an item at 2 ignores the request. It should also move a marked item from 0 to 2, bind it, move it back to 0 and expect 一键安装, which proves the stale mark is really gone. A case with a header view would confirm that the right position is rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds each app Item of a horizontal row to its icon, its name and an install button whose text,
- * colors, background and clickability follow getStatus(). The install button is registered as a
+ * colors, background and clickability follow getStatus(), except while an item is marked through
+ * setInstallSent(), when they show the command-sent state. The install button is registered as a
  * child-click view, so the owning provider's child-click listener receives its taps. The button's
  * visual state is rebuilt on every bind.
  */
@@ -15,12 +16,37 @@
 import com.dralatro.rbmanager.modeule.appstore.model.StoreResponse;
 import com.dralatro.rbmanager.util.GlideUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreItemHQuikAdapter extends BaseQuickAdapter<StoreResponse.Item, BaseViewHolder> {
 
+    // Items whose install command was just sent, each with the status it had at that moment. Keyed
+    // by identity, because an item's fields can change while it is marked.
+    private final Map<StoreResponse.Item, Integer> mSentItems = new IdentityHashMap<>();
+
     public StoreItemHQuikAdapter(List<StoreResponse.Item> data) {
         super(R.layout.store_item_h_quick_layout, data);
+    }
+
+    /**
+     * Shows the item at the given data position as command sent, or takes that back, and rebinds
+     * it. Only an item that is not installed or has an update can be marked. The item itself is
+     * not changed, and the mark ends once its getStatus() changes.
+     */
+    public void setInstallSent(int position, boolean sent) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        StoreResponse.Item item = getData().get(position);
+        int status = item.getStatus();
+        if (sent && (status == 0 || status == 3)) {
+            mSentItems.put(item, status);
+        } else {
+            mSentItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -40,13 +66,15 @@
         // whatever item the recycled holder showed before.
         TextView tv_install_id = holder.getView(R.id.tv_install_id);
         // 0: not installed, 1: install command sent, 2: installed, 3: update available
-        switch (item.getStatus()) {
+        switch (getShownStatus(item)) {
             case 0:
                 tv_install_id.setClickable(true);
                 tv_install_id.setText("一键安装");
                 tv_install_id.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_install_selector));
                 tv_install_id.setBackgroundResource(R.drawable.text_status_lightred);
                 break;
+            // Also used for items marked through setInstallSent(). The button stays clickable, so
+            // a repeated tap still reaches the child-click listener.
             case 1:
                 tv_install_id.setClickable(true);
                 tv_install_id.setText("已发指令");
@@ -71,4 +99,19 @@
                 break;
         }
     }
+
+    // The status the button shows: 1 while the item's mark holds, otherwise the item's own.
+    private int getShownStatus(StoreResponse.Item item) {
+        int status = item.getStatus();
+        Integer sentStatus = mSentItems.get(item);
+        if (sentStatus == null) {
+            return status;
+        }
+        if (sentStatus != status) {
+            // The real status has moved on since the command was sent, so the mark is over.
+            mSentItems.remove(item);
+            return status;
+        }
+        return 1;
+    }
 }
